The camera controller repeats the same small pieces of logic in several places. The three calls that push yaw, pitch and head rotation onto the player appear in both tick and release. First person is forced in both begin and tick. The wrapped "shortest path" yaw blend is written out separately in tick and in apply. The radians-to-degrees factor is a bare literal used twice. Target state is reset by hand in both begin methods and in release. The copies can drift apart, for example if the head rotation is updated in one place and not the other. Consolidate them with no change in behaviour.

The controller has four entry points: begin, tick, apply and release. Each one re-spells small operations that the others also need. None of them is wrong today, but each duplicate is a point where a future fix would have to be made twice, and the file is short enough that the duplication is a large share of it.

The clearest case is writing the angles back to the player. tick ends by calling m_146922_ with currentYaw, m_146926_ with currentPitch and m_5616_ with currentYaw. release does the same three calls on minecraft.f_91074_ so the view stays where the override left it. If one of those sites ever grows another rotation field, or stops setting head rotation, the other will silently disagree. That would show up as a jump at the moment of release. I want one private method that writes the current angles to a given LocalPlayer, called from both places.

The second case is the wrapped yaw blend. tick does currentYaw += Mth.m_14177_(targetYaw - currentYaw) * interpolation. apply computes previousYaw + Mth.m_14177_(currentYaw - previousYaw) * partialTick. Both have the same shape: start value, plus the wrapped difference to the end value, times a fraction. A static helper taking from, to and amount expresses it once. The shortest-path property that both comments insist on then lives in one spot. Compound assignment on a float evaluates to the same float as writing currentYaw = currentYaw + x, so replacing += with an assignment from the helper gives bit-identical results.

To check with the file's own example: yaw 170, target -170, interpolation 0.25. The difference -340 wraps to 20, times 0.25 is 5, so the new yaw is 175 both before and after. In apply, with previousYaw 170, currentYaw 175 and partial tick 0.5, the wrapped difference is 5, giving 172.5 either way.

I considered a matching helper for pitch. Pitch is already a single call to Mth.m_14179_ in both places; tick additionally clamps the target with Mth.m_14036_. A wrapper would add a name without removing any logic, so I leave those two lines as they are.

The third duplicate is the degree conversion. 57.2957763671875D appears twice in tick, once for yaw and once for pitch, each time multiplied and cast to float. I introduce a named constant and a small static toDegrees that does the multiply and the cast. Yaw becomes toDegrees of the atan2 minus 90.0F, which is exactly the old expression. Pitch was written as (float) -(atan2 * factor). Under the helper it becomes -toDegrees(atan2). Negating before or after the narrowing cast is equivalent, because round-to-nearest is symmetric around zero. For a delta with y 1 and horizontal distance 1, atan2 gives about 0.7854 radians, which scales to about 45 degrees, so targetPitch is about -45 in both forms. The comment above these lines still accurately describes them: scaled to degrees, yaw offset by 90, pitch negated.

Fourth, forcing first person. begin calls minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON) after marking the controller active, and tick calls it again every tick. A static forceFirstPerson(Minecraft) makes both sites one readable line. It leaves room for a single change if the enforcement ever needs to be conditional. Restoring previousCameraType in release stays a direct call, because it writes a different value.

Fifth, the snapshot of the previous angles. begin sets previousYaw and previousPitch from the current ones right after reading them from the player, so apply has nothing to blend from until the first tick. tick does the same before stepping, so apply can blend across the step. An instance method storePreviousAngles covers both, and the long comment in tick about keeping pre-step angles stays attached to the call.

Sixth, target bookkeeping. beginForEntity sets targetEntityId to the id and fixedTarget to null. beginForPosition sets -1 and the position. begin then zeroes missingTargetTicks, and release sets -1, null and 0 all over again. A setTarget(entityId, position) method that assigns both fields and zeroes the counter expresses "switch target and restart the grace period" in one place. The two begin methods and release all call it. Since both begin paths call setTarget before begin, begin no longer needs its own missingTargetTicks = 0. The counter is still zero whenever begin runs, as it was before.

The ordering inside release must not move. It writes the angles back only if active is still true and the player exists, then restores the saved camera type, then clears state. The setTarget call goes where the three field assignments were, after active = false and before previousCameraType = null. So nothing observable between restoring the camera type and finishing release changes.

The order in begin is just as important. currentYaw and currentPitch are still read from the player before the snapshot. The camera type is still saved only when the controller was not already active, and first person is forced only after active becomes true. Retargeting during an active session still keeps the original camera mode, which is the point of the comment there.

No public signature changes. beginForEntity, beginForPosition, tick, apply, release and isActive keep their names, parameters and return values. The encounter controller constructs this class, calls beginForEntity, tick, apply, release and isActive, and relies on tick returning false to trigger release. None of that is affected. All new members are private, and the constant is private static.

The grace-period logic in tick stays untouched: ++missingTargetTicks <= MISSING_TARGET_GRACE_TICKS. It still returns true through the 20th missing tick and false on the 21st, and still resets to zero when a target resolves. resolveTarget is not touched at all.

A test should pin down that the refactor is behaviour-preserving. Ticking toward a target at yaw -170 from 170 with interpolation 0.25 should give 175. A target one block up and one block across should ease pitch toward -45. release should leave the player at exactly the last computed yaw, pitch and head rotation. The grace counter should still fail on the 21st consecutive missing tick after a fresh begin, including one that retargets mid-session.

@@ -25,6 +25,8 @@
      * failure: ticks 1 to 20 still return true, and the 21st returns false.
      */
     private static final int MISSING_TARGET_GRACE_TICKS = 20;
+    /** Degrees per radian, used to turn the atan2 results in tick into camera angles. */
+    private static final double RADIANS_TO_DEGREES = 57.2957763671875D;
 
     private boolean active;
     private int targetEntityId = -1;
@@ -40,14 +42,12 @@
     private CameraType previousCameraType;
 
     public void beginForEntity(final int entityId, final float interpolation) {
-        targetEntityId = entityId;
-        fixedTarget = null;
+        setTarget(entityId, null);
         begin(interpolation);
     }
 
     public void beginForPosition(final Vec3 target, final float interpolation) {
-        targetEntityId = -1;
-        fixedTarget = target;
+        setTarget(-1, target);
         begin(interpolation);
     }
 
@@ -56,10 +56,8 @@
         final LocalPlayer player = minecraft.f_91074_;
         currentYaw = player != null ? player.m_146908_() : 0.0F;
         currentPitch = player != null ? player.m_146909_() : 0.0F;
-        previousYaw = currentYaw;
-        previousPitch = currentPitch;
+        storePreviousAngles();
         this.interpolation = Mth.m_14036_(interpolation, 0.01F, 1.0F);
-        missingTargetTicks = 0;
 
         // The camera type is saved only on the first begin, so retargeting during an active
         // session does not overwrite the original mode with first person.
@@ -68,7 +66,7 @@
         }
         active = true;
         // Force first person while the camera is controlled; the previous mode is restored on release.
-        minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        forceFirstPerson(minecraft);
     }
 
     /** @return false when the camera has lost its player, level or target. */
@@ -83,7 +81,7 @@
         }
         // First person is forced again every tick so the view cannot be switched away while the
         // camera is controlled.
-        minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        forceFirstPerson(minecraft);
 
         final Vec3 target = resolveTarget(minecraft);
         if (target == null) {
@@ -95,23 +93,20 @@
         final double horizontalDistance = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         // Both angles are scaled from radians to degrees; yaw is offset by 90 degrees and pitch is
         // negated before easing.
-        final float targetYaw = (float) (Mth.m_14136_(delta.f_82481_, delta.f_82479_) * 57.2957763671875D) - 90.0F;
-        final float targetPitch = (float) -(Mth.m_14136_(delta.f_82480_, horizontalDistance) * 57.2957763671875D);
+        final float targetYaw = toDegrees(Mth.m_14136_(delta.f_82481_, delta.f_82479_)) - 90.0F;
+        final float targetPitch = -toDegrees(Mth.m_14136_(delta.f_82480_, horizontalDistance));
 
         // The pre-step angles are kept for apply's partial-tick blend. For example, yaw 170 toward
         // a target of -170 has a wrapped difference of 20, so interpolation 0.25 gives 175 instead
         // of turning 85 degrees the long way.
-        previousYaw = currentYaw;
-        previousPitch = currentPitch;
+        storePreviousAngles();
         // Nearest-angle interpolation keeps left/right turns on their shortest path.
-        currentYaw += Mth.m_14177_(targetYaw - currentYaw) * interpolation;
+        currentYaw = approachYaw(currentYaw, targetYaw, interpolation);
         // Pitch eases linearly toward the target, held within -90 to 90; with interpolation 0.25,
         // current 0 and target -40, pitch becomes -10.
         currentPitch = Mth.m_14179_(interpolation, currentPitch, Mth.m_14036_(targetPitch, -90.0F, 90.0F));
 
-        player.m_146922_(currentYaw);
-        player.m_146926_(currentPitch);
-        player.m_5616_(currentYaw);
+        writeAnglesTo(player);
         return true;
     }
 
@@ -122,7 +117,7 @@
         // Rendered angles blend the last two tick values by partial tick, again wrapping the yaw
         // difference so a frame never swings the long way round.
         final float partialTick = (float) event.getPartialTick();
-        final float renderedYaw = previousYaw + Mth.m_14177_(currentYaw - previousYaw) * partialTick;
+        final float renderedYaw = approachYaw(previousYaw, currentYaw, partialTick);
         final float renderedPitch = Mth.m_14179_(partialTick, previousPitch, currentPitch);
         event.setYaw(renderedYaw);
         event.setPitch(renderedPitch);
@@ -133,22 +128,50 @@
         // The final angles are written to the player so the view stays where the override left it,
         // instead of jumping once apply stops setting angles.
         if (active && minecraft.f_91074_ != null) {
-            minecraft.f_91074_.m_146922_(currentYaw);
-            minecraft.f_91074_.m_146926_(currentPitch);
-            minecraft.f_91074_.m_5616_(currentYaw);
+            writeAnglesTo(minecraft.f_91074_);
         }
         if (previousCameraType != null) {
             minecraft.f_91066_.m_92157_(previousCameraType);
         }
         active = false;
-        targetEntityId = -1;
-        fixedTarget = null;
-        missingTargetTicks = 0;
+        setTarget(-1, null);
         previousCameraType = null;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /** Switches the target and restarts the missing-target grace period. */
+    private void setTarget(final int entityId, @Nullable final Vec3 position) {
+        targetEntityId = entityId;
+        fixedTarget = position;
+        missingTargetTicks = 0;
+    }
+
+    /** Keeps the current angles as the start point of apply's partial-tick blend. */
+    private void storePreviousAngles() {
+        previousYaw = currentYaw;
+        previousPitch = currentPitch;
+    }
+
+    private static void forceFirstPerson(final Minecraft minecraft) {
+        minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+    }
+
+    private void writeAnglesTo(final LocalPlayer player) {
+        player.m_146922_(currentYaw);
+        player.m_146926_(currentPitch);
+        player.m_5616_(currentYaw);
+    }
+
+    /** Moves from one yaw toward another by the given fraction along the shortest wrapped path. */
+    private static float approachYaw(final float from, final float to, final float amount) {
+        return from + Mth.m_14177_(to - from) * amount;
+    }
+
+    private static float toDegrees(final double radians) {
+        return (float) (radians * RADIANS_TO_DEGREES);
     }
 
     @Nullable
